The print dialog test covers only one path: two clicks on the 7-inch product, then commit. Several behaviours users rely on are never checked. Pressing minus on a product at zero should leave it at zero. Commit should turn off again once every count is back to zero. Choosing several products should give one cart item per chosen product, and none for products left at zero. Closing the dialog without committing should put nothing in the cart. Adding these cases would repeat the whole viewer setup each time, so that setup should be shared.

The one test today does everything in a single method. It builds a baby with two photos, taken at 10:00 and 11:00 on the same day, and opens the viewer on the second thumbnail with `Baby56MediaDetailActivityTest.open(main, 2, 1)`. It clicks `img_print`, idles, and takes the latest dialog. Then it adds to the second row twice and adds and removes once on the third row. It checks the shown texts and the enabled state of `print_commit`. After commit it checks the toast "添加成功" and the first cart item.

That leaves several paths of the dialog unchecked. The minus button is pressed only on a row that has just been raised to one, never on a row already at zero. The only checks on commit's enabled state are that it starts off and that it turns on. Nothing checks that it turns off again once the last chosen count falls back to zero. Only one product is ever committed, so nothing checks that a second chosen product gets its own cart item, or that rows left at zero are skipped. And the dialog is always left by commit. Nothing checks that dismissing it leaves the cart alone.

Before writing more cases I want the setup in one place. The seven lines that reach the dialog would otherwise be copied into every test. I am pulling them into a private static `openPrintDialog()` that builds the same baby with the same phone number and times, opens the viewer on the same thumbnail, taps print, idles and returns `ShadowDialog.getLatestDialog()`. The existing test then starts from `Dialog print = openPrintDialog();`. Every assertion in it stays word for word, including the feed lookup by the "201606011000" prefix. I also considered a `@Before` that stores the dialog in a field. A plain helper keeps each test readable on its own, though, and matches how this test already reaches for `Baby56MediaDetailActivityTest.open` as a static helper.

The first new case presses minus on row 0 while it shows 0. The shown texts must stay "[6寸照片, 0, 7寸照片, 0, 水晶相框, 0]" and commit must stay disabled. It then adds once on row 0, expects commit enabled, and presses minus again. The texts must be back to all zeros and commit disabled. This pins down both the floor at zero and the reverse direction of the enable rule, which the existing comment states only one way: "Commit becomes enabled once a count is above zero."

The second case chooses two products. It presses add once on row 0 and three times on row 2. The shown texts should then read "[6寸照片, 1, 7寸照片, 0, 水晶相框, 3]". After commit and an idle it expects the same toast. The existing test reads `cartItems.get(0)` and checks only the first item. Here I want all of them, and I do not want to depend on the order the dialog writes them in. The existing test already avoids relying on the store's feed order for the same reason. So I collect "productName num" for every item into a `TreeSet<String>`, which sorts them. "6" comes before "水" in character order, so the set prints as "[6寸照片 1, 水晶相框 3]". I also assert that `cartItems.size()` is 2, so a duplicate item cannot hide behind the set. The 7-inch row at zero must produce no item at all.

The third case adds once on row 1 and then calls `dismiss()` on the dialog instead of committing. After an idle the cart must be empty. This relies on each test starting with an empty shadow store. The existing test already relies on that when it takes `cartItems.get(0)` as its own item, and `closeScreens` probably resets things between tests through `AppDriver.closeAll()`. I do not assert anything about the toast here. With no toast shown, what `getTextOfLatestToast` returns depends on earlier state, so that check would be fragile.

Edge cases I am leaving alone: the feed id and picture URL of the items are already checked by the first test, and repeating them in the multi-product case would add no new behaviour. Row indices stay 0 to 2, matching the three products the list shows.

What else changes: the file's header comment describes only the single flow, so it grows to mention the zero floor, several products, and closing without commit. `java.util.TreeSet` needs an import next to `GregorianCalendar`. The imports of `Activity` and `GregorianCalendar` stay in use, now inside the helper. No check of the existing test is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the photo viewer on one of a baby's two photos, taps its print button, and works the plus
  * and minus buttons in the product dialog. It checks the shown names and counts, and that commit
  * is enabled only once a count is above zero. After commit, it checks the toast and the cart item
- * written to the shadow store.
+ * written to the shadow store. Further cases check that minus stops at zero and disables commit
+ * again, that every chosen product becomes its own cart item, and that closing the dialog without
+ * commit leaves the cart empty.
  */
 package com.meldedor.common.widget;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 /** Printing a photo of the viewer: the print shop's products, put in the cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +41,20 @@
         AppDriver.closeAll();
     }
 
-    @Test
-    public void theProductsOfAPhotoAreListedAndChosenOnesGoIntoTheCart() throws Exception {
+    /** Opens the viewer on the older of a baby's two photos and taps its print button. */
+    private static Dialog openPrintDialog() throws Exception {
         Activity main = AppDriver.babyWithPhotos("13912340921",
                 new GregorianCalendar(2016, 5, 1, 10, 0).getTimeInMillis(),
                 new GregorianCalendar(2016, 5, 1, 11, 0).getTimeInMillis());
         Activity viewer = Baby56MediaDetailActivityTest.open(main, 2, 1);
         viewer.findViewById(R.id.img_print).performClick();
         AppDriver.idle(100);
-        Dialog print = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theProductsOfAPhotoAreListedAndChosenOnesGoIntoTheCart() throws Exception {
+        Dialog print = openPrintDialog();
         ListView products = (ListView) print.findViewById(R.id.print_dialog_listview);
         // Each row shows a product's name and then its count, so the shown texts alternate name
         // and count, and every count starts at zero.
@@ -75,4 +83,52 @@
         // feed id and image URL.
         assertEquals("7寸照片 2 " + photo.id + " " + photo.imgUrl, item.productName + " " + item.num + " " + item.feedId + " " + item.picUrl);
     }
+
+    @Test
+    public void minusStopsAtZeroAndCommitIsDisabledAgainWhenAllCountsAreZero() throws Exception {
+        Dialog print = openPrintDialog();
+        ListView products = (ListView) print.findViewById(R.id.print_dialog_listview);
+        View commit = print.findViewById(R.id.print_commit);
+        // Minus on a product that is already at zero leaves it there.
+        products.getChildAt(0).findViewById(R.id.product_minus).performClick();
+        assertEquals("[6寸照片, 0, 7寸照片, 0, 水晶相框, 0]", AppDriver.shown(products).toString());
+        assertFalse(commit.isEnabled());
+        // Adding and removing the only chosen product disables commit again.
+        products.getChildAt(0).findViewById(R.id.product_add).performClick();
+        assertTrue(commit.isEnabled());
+        products.getChildAt(0).findViewById(R.id.product_minus).performClick();
+        assertEquals("[6寸照片, 0, 7寸照片, 0, 水晶相框, 0]", AppDriver.shown(products).toString());
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void everyChosenProductBecomesItsOwnCartItem() throws Exception {
+        Dialog print = openPrintDialog();
+        ListView products = (ListView) print.findViewById(R.id.print_dialog_listview);
+        products.getChildAt(0).findViewById(R.id.product_add).performClick();
+        products.getChildAt(2).findViewById(R.id.product_add).performClick();
+        products.getChildAt(2).findViewById(R.id.product_add).performClick();
+        products.getChildAt(2).findViewById(R.id.product_add).performClick();
+        assertEquals("[6寸照片, 1, 7寸照片, 0, 水晶相框, 3]", AppDriver.shown(products).toString());
+        print.findViewById(R.id.print_commit).performClick();
+        AppDriver.idle(100);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The product left at zero gives no item. The items' order is not relied on.
+        assertEquals(2, ShadowBaby56App.store().cartItems.size());
+        TreeSet<String> items = new TreeSet<String>();
+        for (Baby56Store.CartItem item : ShadowBaby56App.store().cartItems) {
+            items.add(item.productName + " " + item.num);
+        }
+        assertEquals("[6寸照片 1, 水晶相框 3]", items.toString());
+    }
+
+    @Test
+    public void closingTheDialogWithoutCommitPutsNothingInTheCart() throws Exception {
+        Dialog print = openPrintDialog();
+        ListView products = (ListView) print.findViewById(R.id.print_dialog_listview);
+        products.getChildAt(1).findViewById(R.id.product_add).performClick();
+        print.dismiss();
+        AppDriver.idle(100);
+        assertTrue(ShadowBaby56App.store().cartItems.isEmpty());
+    }
 }
